The serialized object cache can store a value for a key and read it back, but it cannot forget one. The only way to drop a stale entry is to write something else over it. Writing null leaves a file whose read returns null yet still records a timestamp. Writing a non-serializable object clears the entry only as a side effect of a failure. Callers need a plain way to delete everything cached under a key, and to learn whether it is really gone, so that later reads find nothing. Key matching and the stored file format must not change.

The class keeps one file per key in the app's files directory, named key, an underscore and the write time in milliseconds. `writeObject` first deletes every file whose name starts with the key, then opens a new file and serializes the object into it. `readObject` lists the directory, takes the first file whose name starts with the key, deserializes it, and fills `time` and `object` on the `ApiCacheObject` it is given. Both methods are synchronized on the class.

What is missing is the third basic operation: removing an entry. The delete step is buried inside `writeObject`, always followed by the creation of a new file. A caller that wants to clear a key, for example after logout or after the server says the data is invalid, has no clean path. Writing null does not help. `writeObject("weather", null)` deletes `weather_1700000000000` and creates, say, `weather_1700000500000` holding a serialized null. The next `readObject` returns null but sets `cache.time` to 1700000500000, so it looks like a fresh hit on an empty value rather than a miss. The other path is writing something that is not serializable. The old files are deleted and then the exception is swallowed, which is an accident, not an API.

I want a public, synchronized method that deletes the files for a key and creates none. Its success can be checked. After it runs, `readObject` for that key finds no file and returns null without touching the cache object, so `time` and `object` keep whatever the caller already holds.

The delete logic already exists in `writeObject`, so I move it into a private helper that takes the directory and the key, and I call it from both places. That keeps one definition of which files belong to a key. This matters more than it first seems. Matching is by name prefix, so key "a" also matches "ab_1". I could make the removal match exactly, key plus underscore plus digits. Then removal and overwrite would disagree about which files a key owns, and a write could delete files that a removal leaves alone. Tightening the match is a separate decision with its own compatibility questions for saved files, so I keep the prefix rule and move its comment onto the helper, where it still holds. `readObject` keeps its own loop untouched, since its job is to open one file, not to act on all of them.

The helper returns a boolean: true when every matching file was deleted, false when any `File.delete()` call reports failure. `writeObject` ignores the result, exactly as it ignores `f.delete()` today, so its behaviour does not change: the same files go, in the same order, before the same new file is created. The public removal method returns the helper's result. It also catches exceptions in the file's usual way, printing the stack trace and returning false. That covers the null key case, where `startsWith(null)` throws a NullPointerException.

When `getFilesDir()` returns null, the helper does nothing and returns true. That matches what a read sees in the same situation: `readObject` finds no directory and returns null, so nothing for the key is readable, and "nothing remains" is an honest answer. A key with no files at all also returns true, because the goal state, no file for the key, already holds. Callers can treat true as "a read will now miss" without a special case for keys that were never written.

The method takes only the key, not an `ApiCacheObject`. The in-memory holder belongs to the caller, which probably keeps a static instance next to its read and write calls. Resetting it is the caller's decision, and a removal that silently changed shared state would be surprising. Synchronizing on the class is what makes this safe: a removal cannot run between a write's delete and its create, and it cannot interleave with a read that has found a file but not yet opened it. So the class comment, which currently says "both methods", has to say all three, and it should mention the removal among the operations.

Here are two concrete cases. With `weather_1700000000000` on disk, today's only options are to overwrite it or to leave it. Afterwards, removing "weather" deletes that file and returns true, and a later `readObject(cache, "weather")` returns null and leaves `cache.time` at whatever it was, for instance 0. With keys "a" and "ab" both cached as `a_1` and `ab_2`, removing "a" deletes both files, which is the same set `writeObject("a", x)` deletes today. Removing "ab" deletes only `ab_2`. That prefix behaviour is pre-existing and deliberately unchanged.

Nothing else in the file needs to change. The stored file names and serialization format stay as they are, so existing cached files remain readable and removable. The `writeObject` javadoc gains a line for the key parameter, noting that the same key is what a removal takes. The comment about a failed serialization throwing after the old files for the key have already been deleted is still accurate, because the helper still runs before the stream is opened.

A test should pin down several things. A write followed by a removal makes the next read return null and leaves the passed `ApiCacheObject` fields unchanged. Removing a key that was never written returns true. A write after a removal works and is read back with its new timestamp. It should also record the prefix behaviour, that removing "a" clears "ab_2" too, so that any future change to matching is made on purpose. Finally, an overwrite should still leave exactly one file for the key, showing that moving the delete loop into a shared helper did not change what `writeObject` does.

@@ -1,9 +1,10 @@
 /*
  * Caches objects on internal storage with Java serialization, one file per key named key_<write
- * time in ms>. A write removes the earlier files for the key before creating a new one. A read
+ * time in ms>. A write removes the earlier files for the key before creating a new one, and a
+ * removal deletes them without creating one, so later reads of the key find nothing. A read
  * loads the first matching file and records its timestamp and object in the given ApiCacheObject.
- * Both methods are synchronized on the class, so within the process a read never interleaves with
- * a write's delete-then-create.
+ * All three are synchronized on the class, so within the process a read never interleaves with
+ * a write's delete-then-create or with a removal.
  */
 package com.android.launcher.util;
 
@@ -22,6 +23,7 @@
 public class SerializableUtil {
 
     /**
+     * @param key    缓存键，removeObject 使用同一个 key 删除
      * @param object 对象
      */
     public synchronized static void writeObject(String key, Object object) {
@@ -29,18 +31,7 @@
         Context context = LauncherApplication.getInstance();
 
         try {
-            File cacheDir = context.getFilesDir();
-            if (cacheDir != null) {
-                File[] sFiles = cacheDir.listFiles();
-                if (sFiles != null && sFiles.length > 0) {
-                    for (final File f : sFiles) {
-                        // Matching is by name prefix, so key "a" also matches a file named "ab_1".
-                        if (f != null && f.getName().startsWith(key)) {
-                            f.delete();
-                        }
-                    }
-                }
-            }
+            deleteFiles(context.getFilesDir(), key);
 
             // The object and everything it references must be Serializable. If not, writeObject
             // throws into the catch below, after the old files for the key have already been
@@ -54,6 +45,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除 key 对应的缓存文件，不写入新文件。之后的 readObject 找不到文件，返回 null，
+     * 也不会修改传入的 ApiCacheObject。
+     *
+     * @param key 缓存键
+     * @return true if no file for the key is left, including when there was none; false if a
+     * file could not be deleted or the removal failed
+     */
+    public synchronized static boolean removeObject(String key) {
+        Context context = LauncherApplication.getInstance();
+        try {
+            return deleteFiles(context.getFilesDir(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized static Object readObject(ApiCacheObject cache, String key) {
@@ -89,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Deletes every file in dir that belongs to key. Matching is by name prefix, so key "a" also
+     * matches a file named "ab_1".
+     *
+     * @return true if every matching file was deleted, or if there was nothing to delete
+     */
+    private static boolean deleteFiles(File dir, String key) {
+        boolean allDeleted = true;
+        if (dir != null) {
+            File[] sFiles = dir.listFiles();
+            if (sFiles != null && sFiles.length > 0) {
+                for (final File f : sFiles) {
+                    if (f != null && f.getName().startsWith(key)) {
+                        if (!f.delete()) {
+                            allDeleted = false;
+                        }
+                    }
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     private static long getTime(File f) {
         long time = 0;
         try {
